When permissions are denied, both dialogs show only a fixed text that never says what was refused. Name the denied permission groups, location and storage, below the existing message in both dialogs, using the system's own labels, so users know what to grant.

Both dialogs in showPermissionDenied pass only resId to setMessage, so the text is the same whichever permissions were refused. This matters most in the dialog whose positive button is go_to_settings, because users then have to find the right switch themselves. The function already receives allowedLocation and allowedStorage, which hold exactly the missing information, so nothing new has to be collected.

I could add one string resource per combination of denied groups, but that means new translations and more branches. The platform already has a localized label for each permission group, probably the wording users also meet in the settings screen, so I take it from getPermissionGroupInfo and loadLabel. I work with groups instead of single permissions because the two flags are already per group. The message is built once, before the branch on the rationale, so the two dialogs cannot drift apart.

Suppose location is denied and storage is granted, on a device whose labels are "Location" and "Storage". Today the dialog shows only the string behind resId. With the new message it shows that string, an empty line and "Location". If both groups are denied, the last line is "Location, Storage". Titles, buttons and their callbacks keep their behaviour.

getPermissionGroupInfo throws NameNotFoundException for a group the device does not know. In that case I leave the label out, because a missing label must not stop the dialog. If no label remains, which also happens when both flags are true, the message is the plain string without trailing blank lines. getString drops any styling markup, so it still has to be checked that the two message strings contain none. A test should pin down location only, storage only, both groups, and an unknown group, each for both values of shouldShowRequestRationale.

@@ -251,6 +251,22 @@
             else -> throw Exception("Invalid Context Type")
         }
 
+        // Names each denied group with the platform's own label. A group the platform does not
+        // know is left out, and without any label the message is just the string resource.
+        val deniedGroups = ArrayList<String>()
+        if (!allowedLocation) deniedGroups.add(Manifest.permission_group.LOCATION)
+        if (!allowedStorage) deniedGroups.add(Manifest.permission_group.STORAGE)
+
+        val deniedLabels = deniedGroups.mapNotNull { group ->
+            try {
+                context.packageManager.getPermissionGroupInfo(group, 0).loadLabel(context.packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        val baseMessage = context.getString(resId)
+        val message = if (deniedLabels.isEmpty()) baseMessage else "$baseMessage\n\n${deniedLabels.joinToString()}"
+
         // Both dialogs are non-cancelable, so back or outside taps cannot close them, and one of
         // the two buttons always reports through onAlertDialogButtonClick, passing true only for
         // cancel.
@@ -258,7 +274,7 @@
             AlertDialog
                     .Builder(context)
                     .setCancelable(false)
-                    .setMessage(resId)
+                    .setMessage(message)
                     .setTitle(R.string.attention)
                     .setPositiveButton(R.string.grant_permissions, { d, _ ->
                         onAlertDialogButtonClick(false)
@@ -278,7 +294,7 @@
                     .Builder(context)
                     .setCancelable(false)
                     .setTitle(R.string.not_enough_permissions)
-                    .setMessage(resId)
+                    .setMessage(message)
                     .setPositiveButton(R.string.go_to_settings, { d, _ ->
                         onAlertDialogButtonClick(false)
                         d.dismiss()
